When one of the text checks in the health-check or data-check tests fails, the failure says only that a condition was false. It should show the text that was actually recorded, so a changed message or a shifted step can be recognised from the test report alone.

Four assertions here look for a fragment inside a longer text: the detail of the health check, the output of steps 0 and 1, and e_exception of the entry without a service. Each passes a bare boolean to assertTrue, so the compared text is gone by the time the assertion fails. The neighbouring assertEquals calls print both sides, which makes these four the only ones in those places that leave the reader guessing.

Suppose step 1 produced the text "showed form bos_list" instead of the tip. The present line throws an AssertionError with no message, leaving only a line number. With the new line the message reads: expected text containing <tip: 未找到相关关联的单据。> but was <showed form bos_list>. That points straight at a shifted step order, which matters because the steps are read by position. When the fragment is present, both forms pass.

Three of the checks share the same containment test, so I give them one small private helper that takes the expected fragment first, in the order assertEquals uses. The detail check is different: it requires the sentence at the end. Sending it through the same helper would accept trailing text that is rejected today, so it keeps endsWith and gets its own message. Comparing the full texts with assertEquals would also print them, but it would pin step output and exception wording that these tests deliberately leave open.

The conditions themselves do not change, so nothing passes that failed before, or the reverse. A missing text still ends in a NullPointerException, because the helper calls contains on the actual value just as the present lines do; I leave that alone, since it is still a failure. The message is built on passing runs too, which costs a short concatenation. No scenario has to change, and a separate test for the helper seems excessive for a single assertion.

@@ -38,13 +38,15 @@
         assertEquals(List.of("AP-092", "AP-093"), column(check, "entry", "e_billno"));
         // The detail ends with a sentence counting 2 bills, matching the two rows listed just
         // above.
-        assertTrue(check.getString("detail").endsWith("已存在2张未生成凭证或重复生成凭证的财务应付单。"));
+        String detail = check.getString("detail");
+        assertTrue("unexpected end of detail <" + detail + ">",
+                detail.endsWith("已存在2张未生成凭证或重复生成凭证的财务应付单。"));
         DynamicObject noPlugin = BusinessDataServiceHelper.loadSingle(82L, "ap_healthcheck");
         assertEquals("fail 未找到巡查插件。", noPlugin.getString("executestatus") + " " + noPlugin.getString("detail"));
         // Steps are read by position: step 0 opens a bill list and step 1 ends with a tip that no
         // related bills were found.
-        assertTrue(run.step(0).getText().contains("showed form bos_list"));
-        assertTrue(run.step(1).getText().contains("tip: 未找到相关关联的单据。"));
+        assertContains("showed form bos_list", run.step(0).getText());
+        assertContains("tip: 未找到相关关联的单据。", run.step(1).getText());
     }
 
     @Test
@@ -60,7 +62,15 @@
         assertEquals(List.of("PA-032", "PA-033"), column(amounts, "subentry", "s_billno"));
         DynamicObject noService = result.getDynamicObjectCollection("entry").get(1);
         assertEquals("fail", noService.getString("e_execstatus"));
-        assertTrue(noService.getString("e_exception").contains("no data check service configured"));
+        assertContains("no data check service configured", noService.getString("e_exception"));
+    }
+
+    /**
+     * Asserts that the text contains the expected fragment; a failure reports the whole text.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
     }
 
     /**
